On each notification setting card, only the switch at the end of the row reacts to a tap. The title, the summary and the rest of the card do nothing, so users have to hit a small target on what looks like one large control. Tapping anywhere on a card should turn its setting on or off, with the same result as using the switch, and accessibility services should be told that the card is a switch and which state it is in. The gap above a card must stay inert, and the cards must look the same at rest.

Each card is a `Row` whose modifier chain fills the width, clips to `AppTheme.shapes.card`, paints `cardBackground` and adds inner padding. Nothing in that chain handles input. The only interactive part is the `SettingSwitch` that the header comment describes, which is bound to one `NotificationSetting` flag and reports through the Int callback. A tap on the title or summary therefore goes nowhere, although the clipped, coloured card reads as a single control.

What a card tap needs is already at hand. The flag comes from `group`, the callback is `onToggle`, and the Int convention is written down in the header: the Boolean overload turns 0 into false and any other value into true. So a card tap can report 1 for on and 0 for off, and the overload's `onChange(it != 0)` decodes both correctly without any change to its body.

Take section 0 with `accountChangedRemind` set to true. Under the present lines, a tap on the title calls nothing. Under the new lines, `toggleable` has `value = true`, so the tap passes false to its lambda, the lambda calls `onToggle(0)`, and a caller of the Boolean overload gets `onChange(false)`. For section 1 with `arrivedRemind` set to false, a tap on the summary also does nothing today. Afterwards it calls `onToggle(1)`, which arrives as `onChange(true)`.

I prefer `toggleable` to `clickable`. With `clickable` I would have to negate the flag by hand, and accessibility services would hear about a button with no state. `toggleable` takes the current value, hands over the next one, and publishes the on or off state together with `Role.Switch`. It also merges the semantics of the texts inside it, so the title and summary become the label of the control.

The position in the modifier chain matters. The toggle has to come after `clip`, otherwise the press ripple would be drawn as a rectangle over the rounded card. It has to come before the 16dp and 14dp inner padding, otherwise the edges of the card would ignore taps. The three rows repeat the same four styling calls, and placing the toggle correctly in three copies invites one of them to drift. I therefore move the styling and the toggle together into one private modifier, `settingCard`, with a comment that explains the order. It has to be a composable function, because it reads `ThemeColors.current`.

The 32dp gap above sections 1 and 2 is a separate `padding(top = 32.dp)` at the front of the chain. It stays in the rows, ahead of `settingCard`, so the gap remains outside the touch area and a tap between two cards changes nothing. Section 0 has no such gap, so its modifier is just `settingCard`. The comment on section 1 explains the gap in terms of `clip` and `background`, which no longer appear in that row, so I reword it around the new modifier.

Turning the whole row into one extracted card composable would remove more duplication, but it would also move the texts and the switch, which this feature does not require. An opt-in parameter is not worth having either, because a card that ignores taps on most of its surface is the very problem. Both public signatures stay as they are, so existing calls still compile. The difference a caller notices is that its callback now also runs for taps on the card.

A tap on the switch itself must not fire twice. In Compose the innermost handler consumes the tap, so the enclosing `toggleable` should not see it. That holds as long as `SettingSwitch` is built on an ordinary clickable or toggleable element, which it probably is, but it still has to be checked. I also need to check that the switch redraws from the Boolean it receives and does not keep a private copy, because after a card tap the new state reaches it only through an updated `group`. The switch probably stays a separate accessibility node inside the card, which is a slight redundancy I accept here.

Callers of the Int form deserve one more look. The values 1 and 0 follow the documented decoding, but code that compares the Int with some other non-zero number would not recognise a card tap. That is unlikely given the header comment, and I state the two values there so that the contract is explicit.

A Compose UI test should tap the title in sections 0, 1 and 2 with the matching flag on and then off, and expect exactly one callback each time, with 0 and 1 respectively. It should also tap the switch and expect a single callback, tap inside the 32dp gap and expect none, and assert that the card node exposes the switch role and the current state. Through the Boolean overload, the same title taps should give false and true.

@@ -1,8 +1,10 @@
 /*
  * Draws one notification setting card, picked by section index. Each card is a themed row with a
  * title, a summary and a SettingSwitch. The switch is bound to one NotificationSetting flag and
- * reports changes through the Int callback. The Boolean overload at the bottom wraps this one and
- * turns the Int into a Boolean: 0 becomes false and any other value becomes true.
+ * reports changes through the Int callback. A tap anywhere else on the card flips the same flag and
+ * reports through the same callback, with 1 for on and 0 for off. The Boolean overload at the
+ * bottom wraps this one and turns the Int into a Boolean: 0 becomes false and any other value
+ * becomes true.
  */
 package app.ui.listitem
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.order.model.NotificationSetting
 import app.theme.AppTheme
@@ -40,11 +44,7 @@
     when (section) {
         0 -> {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(AppTheme.shapes.card)
-                    .background(ThemeColors.current.cardBackground)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                modifier = Modifier.settingCard(group.accountChangedRemind, onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,16 +75,13 @@
         }
 
         1 -> {
-            // The top padding comes before clip and background, so the 32dp gap sits outside the
-            // card and spaces it from the card above. Section 0 has no such padding, so it starts
-            // flush.
+            // The top padding comes before settingCard, so the 32dp gap sits outside the card, takes
+            // no taps and spaces it from the card above. Section 0 has no such padding, so it
+            // starts flush.
             Row(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .fillMaxWidth()
-                    .clip(AppTheme.shapes.card)
-                    .background(ThemeColors.current.cardBackground)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                    .settingCard(group.arrivedRemind, onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,10 +110,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .fillMaxWidth()
-                    .clip(AppTheme.shapes.card)
-                    .background(ThemeColors.current.cardBackground)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                    .settingCard(group.aftersaleRemind, onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -142,7 +136,29 @@
     }
 }
 
-/** The settings list's form of the card: [layoutType] picks the section, [onChange] gets the switch's new state. */
+/**
+ * The card's styling together with the tap that flips its setting. [checked] is the flag that the
+ * card's switch shows. A tap reports the opposite state through [onToggle]: 1 for on, 0 for off.
+ */
+@Composable
+private fun Modifier.settingCard(checked: Boolean, onToggle: (Int) -> Unit): Modifier =
+    // clip comes before toggleable so that the press ripple keeps to the card's shape. The inner
+    // padding comes after it so that the card's edges take taps too.
+    this
+        .fillMaxWidth()
+        .clip(AppTheme.shapes.card)
+        .background(ThemeColors.current.cardBackground)
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle(if (it) 1 else 0) }
+        )
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+
+/**
+ * The settings list's form of the card: [layoutType] picks the section, [onChange] gets the
+ * setting's new state, whether it comes from the switch or from a tap on the card.
+ */
 @Composable
 fun SectionItemContent(setting: NotificationSetting, layoutType: Int, onChange: (Boolean) -> Unit) =
     SectionItemContent(layoutType, setting) { onChange(it != 0) }
